The typography holder's field-to-style pairing is written out twice as a long positional argument list, once for OnDemandTypeSystem and once for the default of LocalOnDemandTypography. All 18 arguments are TextStyle, so a swapped pair compiles and silently gives a field the wrong style, and the two lists can drift apart. State the pairing once, next to the field it concerns, and have the composition local fall back to OnDemandTypeSystem itself. It should be possible to construct OnDemandTypography by passing only the styles that differ. Existing full calls, field names and style values must stay as they are.

OnDemandTypography is a data class with 18 constructor parameters, and every one of them is a TextStyle. Nothing in its declaration says which style belongs to which field. That knowledge lives only in the argument lists that call the constructor, and there are two of them: one builds OnDemandTypeSystem, the other sits inside the factory of LocalOnDemandTypography. Both are positional and pack several styles onto each line.

The weakness follows directly from the types. With 18 parameters of the same type, the compiler can check the number of arguments but not their order. The declaration order is also not what a reader would guess: heading_large comes before heading_xlarge, and caption_xlarge comes after label_default instead of beside the other captions. To check a list, I have to count positions against the declaration. The existing comments admit this, since one warns about silent swaps and another says that both lists must be edited together.

A concrete swap shows the harm. mobileH3 is 18sp Bold with a 38sp line height, and its comment says that headingLargeTextStyle has the same size and weight but a 27sp line height. If someone exchanges those two arguments in the factory's list only, the code still compiles. The default of the local then has a heading_large with a 38sp line height, while OnDemandTypeSystem.heading_large keeps 27sp. The glyphs look the same in both cases and only the spacing of the lines differs, so such a mistake is easy to miss in review.

I want the pairing to be stated once, at the place where the field is declared. Kotlin default arguments do exactly that: heading_large: TextStyle = headingLargeTextStyle reads as one fact on one line, and a mismatch between the two names stands out. With a default on every parameter, OnDemandTypeSystem becomes OnDemandTypography() and needs no list at all. The factory of the local then returns OnDemandTypeSystem instead of building a second instance.

The nearest alternative is to keep the parameters required and turn the OnDemandTypeSystem list into named arguments, with the factory returning that value. This would also remove the swap risk and the duplication. However, it still spells out all 18 field names a second time, away from their declarations, and any other direct construction would still have to supply every style. A variant can already be made with copy, because the class is a data class, so defaults are not the only route to one. They do make the constructor itself usable for that purpose, and they keep the pairing on the declaration.

Defaults have one cost that I accept knowingly. A call that leaves out an argument no longer fails to compile; it gets the app's style for that field. For a typography holder this is a sensible fallback, and it is what makes partial construction possible. Swapped positional arguments also remain legal for anyone who passes them, so the warning about swaps moves to the class, where it can advise passing replacements by name.

Adding a field later becomes safer than it is now. If a new parameter has no default, OnDemandTypography() stops compiling, so the omission shows up at once. If it has a default, both OnDemandTypeSystem and the local's fallback pick it up without further work. Today, the same addition needs the right style in the right position in two separate lists.

Existing callers keep working. Parameter names, types and order do not change, so a full positional or named call compiles as before and gives the same fields. Elsewhere in the program, Theme.kt declares a typography property of type OnDemandTypography, and that type keeps its name and fields. LocalOnDemandTypography is still a static composition local of OnDemandTypography, because the lambda's result type is the same.

Take the call OnDemandTypography(heading_large = mobileH3) as an example. Under the present declaration it does not compile, because the other 17 parameters have no values. With the defaults in place it compiles: heading_large has the 38sp line height of mobileH3, and caption_xlarge is captionXLargeTextStyle, which is 12sp Normal with a 25.8sp line height. The remaining fields keep their own styles in the same way.

The second example is the fallback of the local when no provider is present. At present it is a separate instance, so comparing it with OnDemandTypeSystem gives true for == and false for ===. Afterwards both comparisons give true, because the factory returns the shared object. The values that a composable reads are identical either way, since both present lists name the same styles in the same order. The only difference a caller could notice is object identity, and for an immutable holder that should be harmless.

Initialisation order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom. The default expressions run when the constructor is called, not when the class is declared, so the styles have to be set before OnDemandTypeSystem is built. That requirement already exists, since the present argument list reads the same vals at the same point. The factory lambda runs later still, on first use without a provider, and OnDemandTypeSystem is declared just above it, so it is ready by then.

Several comments need to follow the code. The file header says that the constructor is called positionally in two places, which stops being true. The comment on the local says that the factory builds an equal instance, and the reminder inside the lambda loses its subject. I also want the comments on the look-alike styles to say which field each one serves: mobileH3 against headingLargeTextStyle, subtitleLargeTextStyle against subtitleMediumTextStyle, and captionXLargeTextStyle against captionLargeTextStyle. These are the pairs where a wrong default is hardest to spot by eye, and the subtitle pair holds equal values today, so no comparison of values could reveal a swap there.

A small unit test can pin this down, though it probably needs the Android resources on its classpath because the styles refer to a bundled font family. It should assert that OnDemandTypography() equals OnDemandTypeSystem, and that each field equals the style with the matching name, with attention to the line heights of 38sp for mobile_h3 and 25.8sp for caption_xlarge. It should also check that a call with one named argument changes that field only. A composition test that reads LocalOnDemandTypography.current without a provider can then assert that the result is the same instance as OnDemandTypeSystem.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's text styles on one bundled font family and gathers them into one typography
  * holder. That holder is exposed both as a plain value and as the default of a static composition
- * local. Each style sets size, weight, family and line height. Every style is a top-level val
- * shared by both holders. The holder's constructor is called positionally in two places, so both
- * argument lists must follow the parameter order exactly.
+ * local. Each style sets size, weight, family and line height. Every style is a top-level val and
+ * the default value of the holder field it belongs to, so the pairing of field and style is
+ * written once, on the constructor parameter.
  */
 package ir.ralsato.ondemand.common.ui.theme
 
@@ -34,7 +34,7 @@
 
 /**
  * Same size and weight as headingLargeTextStyle but with a 38sp line height instead of 27sp, so
- * the two are not interchangeable.
+ * the two are not interchangeable: this one belongs to mobile_h3, the other to heading_large.
  */
 val mobileH3 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = IranYekan, lineHeight = 38.sp)
 
@@ -56,7 +56,8 @@
 val headingSmallTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = IranYekan, lineHeight = 21.sp)
 /**
  * Holds the same values as subtitleMediumTextStyle. Because they are separate vals, either can
- * change without touching the other field.
+ * change without touching the other field: this one is the default of subtitle_large, the other
+ * of subtitle_medium.
  */
 val subtitleLargeTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = IranYekan, lineHeight = 24.sp)
 val subtitleSmallTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = IranYekan, lineHeight = 21.sp)
@@ -68,58 +69,50 @@
 val captionLargeTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = IranYekan, lineHeight = 18.sp)
 /**
  * Same size and weight as captionLargeTextStyle; only the line height differs (25.8sp against
- * 18sp).
+ * 18sp). This one belongs to caption_xlarge, the other to caption_large.
  */
 val captionXLargeTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = IranYekan, lineHeight = 25.8.sp)
 val captionSmallTextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = IranYekan, lineHeight = 15.sp)
 val labelDefaultTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = IranYekan, lineHeight = 21.sp)
 
+/**
+ * Each field defaults to the app's style with the matching name, so a call only has to pass the
+ * styles it replaces. Pass them by name: all parameters are TextStyle, so two swapped positional
+ * arguments still compile but silently give a field the wrong style.
+ */
 @Immutable
 data class OnDemandTypography(
-    val heading_large: TextStyle,
-    val heading_xlarge: TextStyle,
-    val heading_medium: TextStyle,
-    val heading_small: TextStyle,
-    val subtitle_large: TextStyle,
-    val subtitle_small: TextStyle,
-    val subtitle_medium: TextStyle,
-    val text_low_emphasis: TextStyle,
-    val body_large: TextStyle,
-    val body_small: TextStyle,
-    val button_default: TextStyle,
-    val caption_large: TextStyle,
-    val caption_small: TextStyle,
-    val label_default: TextStyle,
-    val caption_xlarge: TextStyle,
-    val subtitle_strong: TextStyle,
-    val mobile_body: TextStyle,
-    val mobile_h3: TextStyle,
+    val heading_large: TextStyle = headingLargeTextStyle,
+    val heading_xlarge: TextStyle = headingXLargeTextStyle,
+    val heading_medium: TextStyle = headingMediumTextStyle,
+    val heading_small: TextStyle = headingSmallTextStyle,
+    val subtitle_large: TextStyle = subtitleLargeTextStyle,
+    val subtitle_small: TextStyle = subtitleSmallTextStyle,
+    val subtitle_medium: TextStyle = subtitleMediumTextStyle,
+    val text_low_emphasis: TextStyle = textLowEmphasisTextStyle,
+    val body_large: TextStyle = bodyLargeTextStyle,
+    val body_small: TextStyle = bodySmallTextStyle,
+    val button_default: TextStyle = buttonDefaultTextStyle,
+    val caption_large: TextStyle = captionLargeTextStyle,
+    val caption_small: TextStyle = captionSmallTextStyle,
+    val label_default: TextStyle = labelDefaultTextStyle,
+    val caption_xlarge: TextStyle = captionXLargeTextStyle,
+    val subtitle_strong: TextStyle = subtitleStrong,
+    val mobile_body: TextStyle = mobileBody,
+    val mobile_h3: TextStyle = mobileH3,
 )
 
 /**
- * All parameters are TextStyle, so swapping two arguments still compiles but silently gives a
- * field the wrong style. The first argument fills heading_large, the second heading_xlarge, and so
- * on in declaration order.
+ * The app's own typography: every field keeps its default. A field added without a default stops
+ * this call from compiling.
  */
-val OnDemandTypeSystem = OnDemandTypography(
-    headingLargeTextStyle, headingXLargeTextStyle, headingMediumTextStyle, headingSmallTextStyle,
-    subtitleLargeTextStyle, subtitleSmallTextStyle, subtitleMediumTextStyle, textLowEmphasisTextStyle,
-    bodyLargeTextStyle, bodySmallTextStyle, buttonDefaultTextStyle, captionLargeTextStyle, captionSmallTextStyle,
-    labelDefaultTextStyle, captionXLargeTextStyle, subtitleStrong, mobileBody, mobileH3,
-)
+val OnDemandTypeSystem = OnDemandTypography()
 
 /**
- * The factory runs only when no provider supplies a value, and it builds an instance equal to
- * OnDemandTypeSystem under data-class equality. Being static, any change to a provided value
- * recomposes the whole subtree under the provider rather than just its readers.
+ * The factory runs only when no provider supplies a value, and it returns OnDemandTypeSystem
+ * itself, so the default and the shared value cannot drift apart. Being static, any change to a
+ * provided value recomposes the whole subtree under the provider rather than just its readers.
  */
 val LocalOnDemandTypography = staticCompositionLocalOf {
-    // This argument list repeats the one in OnDemandTypeSystem. Both must be edited together or
-    // the default and the shared value drift apart.
-    OnDemandTypography(
-        headingLargeTextStyle, headingXLargeTextStyle, headingMediumTextStyle, headingSmallTextStyle,
-        subtitleLargeTextStyle, subtitleSmallTextStyle, subtitleMediumTextStyle, textLowEmphasisTextStyle,
-        bodyLargeTextStyle, bodySmallTextStyle, buttonDefaultTextStyle, captionLargeTextStyle, captionSmallTextStyle,
-        labelDefaultTextStyle, captionXLargeTextStyle, subtitleStrong, mobileBody, mobileH3,
-    )
+    OnDemandTypeSystem
 }
